On the booking type screen, the continue bar at the bottom shows an empty white strip above its gray divider when the app draws edge to edge. The strip is as tall as the status bar, although the status bar is at the other end of the screen. In landscape with the navigation bar at the side, the divider also stops short of the screen edge while the white fill carries on. The divider should be the bar's top edge and span its full width. The button must keep clear of the navigation bar as it does today.

The bar is an outer Box that fills the width, paints itself white and then pads its content with WindowInsets.systemBars.asPaddingValues(). The Column holding the divider and the button sits inside that padding. So the insets on all four sides apply to everything in the bar except the white fill, and both visible faults come from that one modifier chain.

The top side is the plain error. WindowInsets.systemBars describes the window, not the position of the composable that reads it, so its top value is the status bar height even for something laid out at the bottom of the screen. ContinueContent is rendered in the bottomBar slot of BookingTypeScreen, where nothing of the status bar can overlap it. The padding still reserves that height, and because the background comes before the padding, the reserved space shows up as a blank white strip above the divider.

The horizontal side is subtler. Keeping the button away from a navigation bar at the left or right is right, but the divider is the border of the bar and not something a user has to reach or read. The white fill already runs under the side bar, so a 1 dp line that ends earlier looks broken off. The divider belongs with the fill, outside the padding, and only the button needs the insets.

Take a portrait window with a 24 dp status bar, a 48 dp navigation bar at the bottom and a button of height h inside its 10 dp padding. At present the divider starts 24 dp below the top of the bar, and the bar is 24 + 1 + 20 + 48 + h, so h + 93 dp tall. With the top inset left out, the divider starts at 0 and the bar is h + 69 dp tall. The space between the button and the bottom of the screen is the same in both cases.

Now take a landscape window 800 dp wide with a 48 dp navigation bar on the right, a 24 dp status bar and no bottom inset. Today the divider is 752 dp wide and sits 24 dp down, and the button is 732 dp wide. Afterwards the divider is 800 dp wide and sits at the very top, while the button is still 800 - 48 - 20 = 732 dp wide. So the button keeps its width and its horizontal position, and only the divider and the surplus space change.

Both halves of the fix are needed. If I only drop the top inset and leave the padding around the whole Column, the strip goes away but the divider still stops at 752 dp in the landscape case. If I only move the divider out and keep all four insets around the button, the 24 dp strip merely moves from above the divider to between the divider and the button. So the Column becomes the outer element with the white background, the divider is its first child, and a second Box around the button takes the insets limited to WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom.

I considered WindowInsets.navigationBars, which usually reports no top value. However, it changes which bars are counted, since systemBars also covers the caption bar, and I would rather keep the same source and name the sides that matter. I also considered windowInsetsPadding, but it subtracts insets an ancestor has already consumed, which is a different rule from the present asPaddingValues() and would need a look at the whole screen. Adding the insets to the button's own modifier would save a Box, but the result would then depend on how PrimaryButton combines that modifier with its own sizing, which I would have to check first. A wrapping Box avoids the question.

Where the window does not draw behind the system bars, the insets this composable receives are probably all zero. Both layouts then come out the same: the divider at the top, full width, with the button below it. The bar does get shorter whenever the top inset is not zero, so the screen's content probably gains that height if it is laid out from the bottom bar's measured size. That is the desired effect, though the end of any scrolling content is worth a look. The comments on the background and on the button width describe the old nesting, so they have to follow the new one.

A UI test should supply non-zero insets on the top, bottom and one side. It should assert that the divider's top equals the bar's top and that its width equals the bar's width. It should also assert that the button stays clear of the bottom and side insets, which guards against someone removing the padding altogether.

@@ -3,6 +3,9 @@
  * button's label and enabled flag come from the view model, and its loading spinner comes from the
  * passed state. A click sends the Continue intent and nothing else. The button itself does no
  * checking; it relies on enabled.
+ *
+ * The divider is the bar's top edge and spans its full width. Only the button is kept clear of the
+ * system bars, and only at the sides and the bottom, because the bar never touches the status bar.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingtype
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,27 +49,33 @@
         val enabled = viewModel.isFormValid()
         val loading = state.isLoading
 
-        // Background is applied before the system-bar padding, so the white fill reaches under the
-        // bars while the divider and button stay inside the insets.
-        Box(
-            Modifier
+        // systemBars describes the whole window, so its top side is the status bar height even down
+        // here. Leaving that side out keeps an empty strip from opening up inside the bar.
+        val buttonInsets = WindowInsets.systemBars
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+        // The white fill and the divider carry no inset padding, so both reach under a navigation
+        // bar at the side.
+        Column(
+            modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White)
-                .padding(WindowInsets.systemBars.asPaddingValues())
+                .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = CrossBorderAppColors.gray1),
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(buttonInsets.asPaddingValues())
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(color = CrossBorderAppColors.gray1),
-                )
-                // The 10 dp padding comes after fillMaxWidth, so the visible button is the bar's
-                // width minus 20 dp.
+                // The 10 dp padding comes after fillMaxWidth, so the visible button is the width
+                // left between the side insets minus 20 dp.
                 PrimaryButton(
                     text = label,
                     enabled = enabled,
